Checkout recommendation info is declared Serializable, yet it can stop being so depending on which list of experiments it was given. If a caller passes part of a larger list, writing the object out fails. Later changes to the caller's list also silently alter the experiments the info reports.

The info should hold the experiments as they were when they were set, in a form that can be serialized whatever kind of list was passed. Reading them back should then give a separate, modifiable list. Passing null should still give null back.

The class declares that it implements Serializable, and its experiments field starts as a fresh ArrayList, which Java serialization handles without trouble. The weak point is setExperiments, which assigns whatever reference it receives. From then on, whether the object can be written depends on the concrete class of a list that somebody else created. The parameter type is only List, so nothing tells a caller that some lists are unsuitable.

The common way to hit this is a view. Suppose a caller holds an ArrayList with experiments A, B, C, D and E and passes subList(0, 2). With the present assignment the field holds that view, and the view class is not Serializable, so writing the info to an ObjectOutputStream ends in a NotSerializableException that names the sublist class. The failure appears far from the setter call that caused it. If the setter stores a new ArrayList built from the argument, the field holds an ordinary list of A and B, and the list itself no longer stands in the way of writing the object.

The same assignment causes a second, quieter problem. If a caller passes a list containing only A and then clears it to reuse it for the next item, getExperiments on the first info returns an empty list today, because both sides share one object. With a copy it still returns a list containing A. For a view it is worse: adding to the backing list after the view is taken makes later reads of the view throw a ConcurrentModificationException. Taking the contents at the moment of the call removes both effects, so one line of logic covers the whole problem.

I consider leaving the setter alone and converting the list only while the object is being written, through a private writeObject method. That would cure the exception but leave the sharing in place, and it would add serialization machinery for what is really a question of ownership. I also consider testing whether the argument is an instance of Serializable and copying only when it is not. That test is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable in type, but writing it still fails when it wraps a sublist. Copying every time is simpler and has no such hole.

Null needs a deliberate decision, because the ArrayList copy constructor throws on a null argument. The comment in getExperiments already says that setExperiments may store null, so callers may rely on reading null back. I keep that: null goes in as null, and only a real list is copied. Turning null into an empty list would be a separate change of meaning, and this problem does not call for it. Null elements inside a list are no concern, since ArrayList accepts them and keeps the order.

The getter keeps returning the stored list itself. Code that adds an experiment through getExperiments therefore still changes the info, and I see no reason to take that away. What does change is that the returned list is no longer the same instance the caller passed in. Code that sets a list first and fills it afterwards through its own reference would no longer see those additions in the info, so call sites should be checked for that order. In the other direction, a fixed-size list from Arrays.asList now comes back as a list that can grow.

The declared type of the field, its serialized name and the method signatures all stay as they are, so the JSON key is untouched. The comments do need attention: the field, the getter and the setter should each say who owns the list, because otherwise someone may later reduce the setter to a plain assignment again. The copy is shallow, so the Experiment objects are still shared and must be serializable themselves, which is probably the case but worth confirming, along with EventData.

A test should set a sublist of a longer list, write the info to a byte stream, read it back and expect the same number of experiments. Another should clear the caller's list after setting it and expect the info to be unaffected. A third should pass null and expect null back. One more case worth having is passing the result of getExperiments back into setExperiments, which must keep the contents. It does, because the copy is complete before the field is assigned.

@@ -11,12 +11,18 @@
 
 /**
  * CheckoutRecommendationInfoData format
+ * <p>
+ * Instances are serializable, so they must not depend on the kind of list a caller hands over.
+ * {@link #setExperiments(List)} therefore takes a copy of the experiments instead of keeping the
+ * list it is given.
+ * </p>
  */
 @Model
 public class RecommendationInfo extends com.quanerex.android.rcm.recommendations.model.dto.RecommendationInfo implements Serializable {
 
     /**
-     * Its experiment.
+     * Its experiments. Either null or a list that no caller of the setter holds: a list view, such
+     * as the result of subList, is not serializable and would make writing this object fail.
      */
     @SerializedName("experiments")
     private List<Experiment> experiments = new ArrayList<>();
@@ -43,7 +49,8 @@
      */
     public List<Experiment> getExperiments() {
         // Starts as an empty list, but setExperiments may store null. Returns the stored list
-        // itself.
+        // itself, so changes made to it reach this object. It is never the instance that was
+        // passed to setExperiments, because the setter copies its argument.
         return experiments;
     }
 
@@ -57,10 +64,20 @@
 
     /**
      * Sets the experiments list.
-     * @param experiments object to set.
+     * <p>
+     * The experiments are copied in their present order. Changing the given list afterwards does
+     * not change this object. The copy is shallow: the experiments themselves are shared.
+     * </p>
+     * @param experiments the experiments to copy, or null to store null.
      */
     public void setExperiments(final List<Experiment> experiments) {
-        this.experiments = experiments;
+        if (experiments == null) {
+            this.experiments = null;
+        } else {
+            // Always copy. Checking for Serializable is not enough, as an unmodifiable wrapper is
+            // Serializable even when the list inside it is not.
+            this.experiments = new ArrayList<>(experiments);
+        }
     }
 
     /**
